ParcelCreator treats every kind number it has no branch for as PostalCode, both when it reads a parcel and when it allocates an array. If a type is missing from one of the two methods, or its number is mistyped, PostalCode is used silently. The mistake then surfaces as a misleading parcel error or a wrongly typed array, far from its cause. PostalCode's own number, 29, must keep working in both methods. Any other unknown number should fail on use with an IllegalArgumentException that names the number and the method, before the parcel is touched. Constructing the creator should stay unrestricted.

Both createFromParcel and newArray end in an else branch, and in both that branch means PostalCode. The header comment says so openly: any kind outside 0 to 28 falls through to PostalCode. PostalCode itself builds its CREATOR with ParcelCreator(29), so one legitimate type depends on the fallback. The trouble is that the same branch also accepts -1, 30 and every other number, so a real type and a programming mistake look identical.

The class comment already warns that a new type needs the same number in both methods, or the two will disagree. Nothing enforces that warning, and the fallback hides the omission. The CREATOR declarations that pass a number also cast the result to the creator type they want, and that cast is unchecked for the type argument. A wrong number therefore gets past the compiler and past the construction of the creator as well.

Take a future type with kind 30 that has a createFromParcel branch but none in newArray. Today newArray(3) returns an array of three null PostalCode slots, and the failure comes later, when something stores an element or casts the array. With the new lines the same call throws IllegalArgumentException with the message "ParcelCreator.newArray has no branch for kind 30". Now take the opposite omission, where the type wrote the single string "10115". Today readParcelable takes that string as a class name and probably fails with a complaint about a class called 10115, which says nothing about kinds. With the new lines createFromParcel names kind 30 and leaves the string unread.

The fix is to give PostalCode its explicit number, 29, in both methods, and to let else mean only that no branch exists. The body of the PostalCode branch stays as it is: it still reads one parcelable with the same class loader and still applies the non-null assertion to it. For kind 29 the reads, the result and the exception for a null policy are therefore what they are now, and the parcel layout is not affected.

I considered a range check in the constructor instead, because it would report a bad number earlier. It has two drawbacks. The CREATOR values are built while their classes initialise, so a throw there would probably make the whole type unusable, even in code that never parcels it. A range also cannot notice a number that lies inside it but lacks a branch in one method, which is exactly the mistake the class comment worries about. Failing in else catches both an out-of-range number and a forgotten branch, and it needs no upper limit that someone has to remember to raise.

Both else branches call one small private function that returns Nothing, so each when expression still type-checks without a dummy value. It takes the method name as a parameter because that is the useful half of the message: it tells the maintainer which of the two methods lacks the branch. I choose IllegalArgumentException because the bad value is the constructor argument. The throw happens before any read in createFromParcel, so the parcel position does not move, and before any allocation in newArray.

The one visible difference is for a caller that passes a number other than 0 to 29, which today gets PostalCode and will get an exception. PostalCode is the only type for which that fallback gives a correct result, and it passes 29, so I expect no working caller to be hit. It is still worth searching the program for other numeric ParcelCreator calls before this goes in. Three comments describe the old fallback or its consequence, namely the header, the class comment and the newArray comment, and all three have to change with the code.

A test should round-trip a PostalCode through kind 29 and check that newArray(3) for 29 has the PostalCode component type and three null slots. For kinds 30 and -1 it should check that construction succeeds and that each method throws IllegalArgumentException with the kind and its own method name in the message. It should also compare dataPosition before and after the failed createFromParcel call, since leaving the parcel untouched is part of the behaviour I want to guarantee.

@@ -4,8 +4,8 @@
  * writer field for field, so each branch consumes values in exactly the order its type was
  * written. Some branches read primitives directly, some delegate to a type's own CREATOR or
  * Parceler, and two walk length-prefixed objects of tagged fields through SharedHelpers. newArray
- * maps the same numbers to typed arrays, and any kind outside 0 to 28 falls through to PostalCode
- * in both methods.
+ * maps the same numbers to typed arrays. The kinds run from 0 to 29, and both methods throw
+ * IllegalArgumentException for any other number, before anything is read or allocated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,8 +55,10 @@
 import java.util.Objects
 
 /**
- * Adding a type means adding a branch with the same number to both createFromParcel and newArray,
- * or the two will disagree.
+ * Adding a type means adding a branch with the same number to both createFromParcel and newArray.
+ * A method that lacks the branch throws IllegalArgumentException when it is called, and the message
+ * names the method and the kind. The constructor accepts any number, so a wrong one shows up only
+ * on first use.
  */
 class ParcelCreator(private val kind: Int) : Parcelable.Creator<Any> {
 
@@ -383,16 +385,22 @@
                 DefaultInstanceParcel
             }
 
-            else /* PostalCode */ ->
+            // The policy is required, and a null one throws NullPointerException.
+            29 /* PostalCode */ ->
                 PostalCode(
                     addressFieldPolicy = parcel.readParcelable(PostalCode::class.java.classLoader)!!
                 )
+
+            // Reading as some default type would consume values that another type wrote, so an
+            // unknown kind stops here with the parcel position unchanged.
+            else -> unknownKind("createFromParcel")
         }
 
 
         /**
-         * Each kind returns an array of its concrete type with every slot null. Unknown kinds give
-         * a PostalCode array, matching createFromParcel's fallback.
+         * Each kind returns an array of its concrete type with every slot null. Unknown kinds throw
+         * IllegalArgumentException, as they do in createFromParcel, because an array of the wrong
+         * type would fail only later, when an element is stored or the array is cast.
          */
         override fun newArray(size: Int): Array<out Any?> = when (kind) {
             0 -> arrayOfNulls<PaxSelectionConfig>(size)
@@ -424,6 +432,14 @@
             26 -> arrayOfNulls<FlagParcelWithMeasure>(size)
             27 -> arrayOfNulls<AuthFlagParcel>(size)
             28 -> arrayOfNulls<DefaultInstanceParcel>(size)
-            else -> arrayOfNulls<PostalCode>(size)
+            29 -> arrayOfNulls<PostalCode>(size)
+            else -> unknownKind("newArray")
         }
+
+        /**
+         * Reports a kind that the given method has no branch for. The method name matters because a
+         * new type may have been added to only one of the two.
+         */
+        private fun unknownKind(method: String): Nothing =
+            throw IllegalArgumentException("ParcelCreator.$method has no branch for kind $kind")
     }
